The air segment can report the flight the traveller chose, but not which flight the search recommended once the traveller has picked a different one. Screens that compare the choice with the recommendation need a way to get the recommended flight on its own, or nothing when none is flagged.

Today getSelectedFlight mixes two ideas. It starts from the first flight, stops at the first one with selected set, and otherwise keeps the last one with recommended set. Once the traveller selects anything, the recommended flag stops affecting the result. For a list [A recommended, B selected] it returns B, and nothing in the segment gives back A. For [A, B] with no flags it returns A, so a caller cannot tell a real recommendation from the fallback to the first item. The savings screen probably wants the cost of the selected flight next to the cost of the recommended one, and right now it would have to scan flights itself.

I will add a separate accessor, getRecommendedFlight, that reads only the recommended flag. It will not change getSelectedFlight. Several callers dereference getSelectedFlight directly, for example to read getSelectedFare, so its fallback to the first flight has to stay. The new method returns null when no flight is recommended, because the point is to let callers tell "recommended" apart from "just first". I considered returning the first recommended flight. I chose the last one to match the rule getSelectedFlight already applies, so both methods agree on which flight counts as recommended when the selection is empty.

For edge cases, a null or empty flights list gives null, just as the other accessors quietly give null or zero when flights is null. A list [A recommended, B selected, C recommended] gives C from the new method, and B from getSelectedFlight as before. [A, B] gives null from the new method and A from getSelectedFlight. The header comment lists what each method reads, so it needs a mention of the new one. Nothing else in the class has to change, and setSelectedFlight stays as it is because it never touches recommended.

A test should cover four cases: no recommended flag gives null, several recommended flags give the last one, a selected flight does not hide the recommendation, and a null flights list gives null without throwing.

@@ -1,8 +1,9 @@
 /*
  * A search-result segment whose items are flights, exposed through the generic QBSegment item
  * methods, which also tracks which flight the traveller chose. getSelectedFlight reads the
- * selected and recommended flags, and setSelectedFlight writes selected across the list by
- * flightId equality. getItem, getCount, add, remove and clear do nothing, or return null or zero,
+ * selected and recommended flags, getRecommendedFlight reads only the recommended flag, and
+ * setSelectedFlight writes selected across the list by flightId equality. getItem, getCount,
+ * getRecommendedFlight, add, remove and clear do nothing, or return null or zero,
  * when flights is null.
  */
 package com.melmevik.Serko.api;
@@ -129,6 +130,29 @@
         return ret;
     }
 
+    /**
+     * The recommended flight regardless of what the traveller chose, or null when no flight is
+     * recommended. As in getSelectedFlight, the last recommended flight wins.
+     * Example: [A recommended, B selected, C recommended] gives C, and [A, B] gives null.
+     */
+    public QBItemFlight getRecommendedFlight()
+    {
+        QBItemFlight ret = null;
+
+        if (flights != null)
+        {
+            for (QBItemFlight item : flights)
+            {
+                if (item.recommended)
+                {
+                    ret = item;
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public void setSelectedFlight(QBItemFlight flight)
     {
         for (QBItemFlight item : flights)
